The recipient picker only enforces the 500 local-contact limit when the user presses send. Select all happily marks every contact, so anyone with a large address book always ends up at the "too many contacts" toast and has to untick hundreds of rows by hand. The count on the bottom button is also tracked by hand and can drift from the real selection, for example when the incoming preselection names the same person twice. The select-all label can also go stale. The limit should apply as entries are chosen, and the count and label should always match what is actually selected.

Today the adapter stores the selection indirectly. A flag, isChooseAll, says whether everything is chosen, and mChooseMap records exceptions. isChoosed returns the map value XOR the flag, and chooseAll flips the flag and clears the map. The activity tracks the number of chosen rows separately in mChooseCount. changeItem increments or decrements it, the select-all branch of onClick overwrites it with commonList.size() or 0, and the load handler overwrites it with whatever updateSelector returns.

The local-contact limit lives in only one place. getFilterContactInfoList walks commonList, counts chosen entries of type 2, and returns null when there are more than CONTACTS_MAX_COUNT. The bottom button then shows together_send_selected_contact_count_more with a literal 500. Nothing stops the user from reaching that state. Select all always reaches it for anyone with 501 or more contacts, and the only recovery is to untick rows one at a time until they are back under 500.

The hand-kept count has its own weaknesses. updateSelector increments its counter on every filter entry that matches, even when two filter entries match the same commonList row. That row is put in the map once, but the count goes up twice. If the incoming list names one friend twice, the button reads 2 while one row is ticked. The right-button label is only changed inside the select-all branch. If the user ticks every row individually, the label still offers "choose all". After select all, unticking rows leaves it at "dischoose all".

I want the adapter to own the selection outright, and everything else to be derived from it. I am replacing the flag-and-map pair with a plain set of chosen ContactFriendCommon entries, plus a running count of chosen entries of type 2. Membership still relies on ContactFriendCommon's equals and hashCode, as the map did. A private choose helper refuses a type-2 entry once the contact count has reached CONTACTS_MAX_COUNT and returns false in that case. unchoose removes an entry and decrements the contact count only when the removal actually happened. Every selection path goes through these two helpers, so the limit cannot be bypassed.

With that model, changeItem either unchooses the tapped row or tries to choose it. A refusal shows the limit toast and leaves the row unticked. The method still returns the row's state after the tap, so the click listener in initView keeps redrawing the checkbox from that return value without change. I only reword its comment, because the adapter may now refuse rather than always flip.

chooseAll walks commonList in order and chooses every entry that is not yet chosen. It keeps earlier choices and stops accepting type-2 entries at the limit. It returns true if anything was left out, so the caller can show the toast. Contacts come first in commonList and friends are appended after them, so a big address book yields the first 500 contacts plus every friend. Friends are never limited, which matches how getFilterContactInfoList counts. A new clearAll empties the set and resets the contact count. The right button now toggles on the real state, not on a remembered flag. If nothing more can be chosen it clears, and otherwise it chooses all.

"Nothing more can be chosen" needs a definition, because with the limit some contacts legitimately stay unticked. isAllChoosed returns true when every entry in commonList is either chosen or is a type-2 entry blocked by the limit. It returns false for a null or empty list, so an empty picker keeps offering "choose all". A new refreshChooseState sets the bottom count and the right-button label from the adapter. changeItem calls it, the select-all branch calls it, and the load handler calls it, so the label can no longer go stale. This needs the right button as a field, mChooseAllBtn, instead of the local titleRightBtn in initView.

I considered keeping the XOR model and just adding a limit check inside changeItem. That breaks down for select all. Under the flag, "everything is chosen" is a single bit, and capping it at 500 contacts would mean recording hundreds of exceptions in the map anyway. The contact count would then have to be reconstructed by scanning. An explicit set makes the cap, the count and the label trivial and removes every place that adjusts mChooseCount by hand. I am dropping mChooseCount entirely. setChooseCountButtonText reads mAdapter.getChooseCount() and falls back to 0 when the adapter does not exist yet, because initView runs before onCreate builds the adapter. The comment there that talks about mChooseCount being 0 must change accordingly.

updateSelector now chooses through the same helper, so a preselection that somehow holds more than 500 contacts is capped and reported with the toast. A filter entry that matches an already chosen row chooses nothing new, so duplicates no longer inflate the count. Since the count is now the set size, the method's return value becomes "some match was refused for the limit" instead of a count. The handler shows the toast on true and then calls refreshChooseState. updateSelector is a member of the private inner adapter, so no other code depends on its old return type.

The bottom button previously proceeded when mChooseCount was above zero. Now it proceeds when checkedList is not empty. That list is built from commonList by isChoosed, so it is exactly the selection. getFilterContactInfoList keeps its null return for more than CONTACTS_MAX_COUNT contacts as a safeguard, and I note in its comment that the adapter already prevents this. The limit toast moves into showContactLimitToast, which formats the message with CONTACTS_MAX_COUNT rather than a second literal 500. It shows the same text, and the four places that need it share it. The extras put on the result or forward intent stay exactly as they are, so both the caller that starts this screen for a result and the shared-message path receive the same list type under EXTRA_FILTER_LIST.

Take an example of 620 contacts and 10 friends, with select all pressed. Today the button reads 630, and pressing send gives the limit toast and nothing else. With the new lines, the first 500 contacts and all 10 friends are chosen, the toast appears once, and the button reads 510. isAllChoosed is true, so the label reads "dischoose all". Send then returns 510 entries. Pressing the right button again clears the selection to 0. In the earlier state, at 500 contacts, tapping another contact shows the toast and the row stays unticked. Unticking a chosen contact frees a slot, after which the other contact can be ticked.

For the duplicate case, take a filter list holding the same friend twice. Today updateSelector returns 2 while one row is ticked. Now the set holds one entry, the button reads 1, and the label reads "choose all" unless that friend is the only entry.

isAllChoosed scans commonList on every tap. That is linear in the list size, which is acceptable for an address book and much cheaper than the row binding the list already does. The header comment at the top of the file describes the XOR map and a send-time limit check, so it has to be updated to describe the set and the live limit. The CONTACTS_MAX_COUNT comment also has to say that selection stops at the limit rather than that exceeding it blocks the send.

A test should pin down several things. Select all with more than CONTACTS_MAX_COUNT contacts chooses exactly that many contacts plus all friends and reports the cap. A tap on a contact at the limit returns false and leaves the count unchanged. A filter list with a duplicate match yields a count of 1. isAllChoosed is false for an empty list and true once the only remaining unchosen entries are limit-blocked contacts. clearAll brings the count and the contact count back to zero, so that a following select all can again take a full 500 contacts.

@@ -3,9 +3,10 @@
  * returns the picks or forwards them with a shared message. onCreate asks ContactManager either
  * for friends only or for contacts first. The manager's callbacks feed mHandler, which pulls the
  * contact list and then starts the friend load. The friend cursor rows are appended to the same
- * commonList before the view is filled and preselected. The inner adapter stores the selection as
- * a map XORed with a select-all flag. The bottom button turns the chosen entries into an intent
- * once the local-contact limit is checked.
+ * commonList before the view is filled and preselected. The inner adapter keeps the selection as
+ * an explicit set and holds local contacts to the limit as they are chosen, so the count, the
+ * select-all label and the bottom button always follow the real selection. The bottom button
+ * turns the chosen entries into an intent.
  */
 package com.evberia.woyou.ui.im;
 
@@ -44,9 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***************** 讯息-添加成员 **********************/
 /**
@@ -73,13 +75,14 @@
     private final int MESSAGE_GET_ALL_CONTACTS = 0;
     private final int MESSAGE_GET_ALL_FRIENDS = 1;
     /**
-     * Upper bound on chosen entries of type 2. Friends are not counted, and going over it blocks
-     * the send.
+     * Upper bound on chosen entries of type 2. Friends are not counted. Selection stops at it: a
+     * tap on another contact is refused and select all leaves the remaining contacts unchosen.
      */
     private final int CONTACTS_MAX_COUNT = 500;
 
     /************* UI ***********/
     private Button mChooseCountTV;
+    private Button mChooseAllBtn;
     private TextView titleTxt;
     /************* Adapter ***********/
     private ContactFriendCommonAdapter mAdapter;
@@ -99,11 +102,6 @@
      */
     private List<ContactFriendCommon> filerList;// 过滤人员名单（已代入）
 
-    /**
-     * Kept in step by hand with the adapter's selection. The bottom button only proceeds when this
-     * is above zero.
-     */
-    private int mChooseCount; // 选中数量
     private ProgressDialog mProDialog;
     private boolean hasSmAbility = false;// 是否支持手机短信/彩信
     private boolean hasMedia = false;// 是否发送多媒体数据
@@ -134,10 +132,12 @@
             case MESSAGE_GET_ALL_FRIENDS:
                 Log.debug(TAG, "=== get all friends =====");
                 updateView(commonList);
-                // Preselection matches against the full list, so it runs after updateView, and its
-                // count replaces mChooseCount.
-                mChooseCount = mAdapter.updateSelector(filerList);
-                setChooseCountButtonText();
+                // Preselection matches against the full list, so it runs after updateView. It is
+                // held to the local-contact limit like a tap would be.
+                if (mAdapter.updateSelector(filerList)) {
+                    showContactLimitToast();
+                }
+                refreshChooseState();
                 if (mProDialog != null && mProDialog.isShowing()) {
                     mProDialog.dismiss();
                     // Set to null so a later pass skips the dismiss.
@@ -231,19 +231,19 @@
 
     private void initView() {
         Button titleLeftBtn = (Button) findViewById(R.id.left_button);
-        Button titleRightBtn = (Button) findViewById(R.id.right_button);
+        mChooseAllBtn = (Button) findViewById(R.id.right_button);
         mListView = (ListView) findViewById(R.id.listview);
         mChooseCountTV = (Button) findViewById(R.id.bottom_button);
         titleTxt = (TextView) findViewById(R.id.title);
 
-        titleRightBtn.setVisibility(View.VISIBLE);
+        mChooseAllBtn.setVisibility(View.VISIBLE);
         titleTxt.setText(R.string.together_send_choice_user);
-        titleRightBtn.setText(R.string.choose_all);
-        // mChooseCount is still 0 here, so the button starts with a zero count.
+        mChooseAllBtn.setText(R.string.choose_all);
+        // The adapter does not exist yet here, so the button starts with a zero count.
         setChooseCountButtonText();
 
         titleLeftBtn.setOnClickListener(this);
-        titleRightBtn.setOnClickListener(this);
+        mChooseAllBtn.setOnClickListener(this);
         mChooseCountTV.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -251,8 +251,8 @@
                 if (mAdapter == null) {
                     return;
                 }
-                // Only the tapped row's checkbox is redrawn here. The adapter has already flipped
-                // the state and refreshed the count.
+                // Only the tapped row's checkbox is redrawn here. The adapter has already changed
+                // the state, or refused a contact over the limit, and refreshed the count.
                 boolean bStatus = mAdapter.changeItem(iItemIndex);
                 ImageView mChoose = (ImageView) vItem.findViewById(R.id.friend_choose);
                 mChoose.setImageResource(bStatus ? R.drawable.choose_member_checkbox_selected
@@ -262,8 +262,27 @@
     }
 
     private void setChooseCountButtonText() {
-        mChooseCountTV.setText(getResources().getString(R.string.choose_count_add, mChooseCount));
+        // The count is read from the adapter's selection; before the adapter exists it is zero.
+        int chooseCount = mAdapter == null ? 0 : mAdapter.getChooseCount();
+        mChooseCountTV.setText(getResources().getString(R.string.choose_count_add, chooseCount));
         mChooseCountTV.setBackgroundResource(R.drawable.btn_yellow);
+    }
+
+    /**
+     * Brings the bottom count and the select-all label in line with the adapter's selection.
+     */
+    private void refreshChooseState() {
+        setChooseCountButtonText();
+        mChooseAllBtn.setText(mAdapter.isAllChoosed() ? R.string.dischoose_all
+                : R.string.choose_all);
+    }
+
+    private void showContactLimitToast() {
+        Toast.makeText(
+                this,
+                getResources().getString(
+                        R.string.together_send_selected_contact_count_more, CONTACTS_MAX_COUNT),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -271,29 +290,24 @@
         if (v.getId() == R.id.left_button) {
             onBackPressed();
         } else if (v.getId() == R.id.right_button) {
-            // This does nothing until a load event has filled commonList. Toggling select all sets
-            // the count to the whole list size or to zero and flips the button label to match.
+            // This does nothing until a load event has filled commonList. When nothing more can
+            // be chosen the selection is cleared; otherwise everything is chosen up to the
+            // local-contact limit. The count and label follow the resulting selection.
             if (commonList != null) {
-                if (mAdapter.chooseAll()) {
-                    ((TextView) v).setText(R.string.dischoose_all);
-                    mChooseCount = commonList.size();
-                } else {
-                    ((TextView) v).setText(R.string.choose_all);
-                    mChooseCount = 0;
-                }
-                setChooseCountButtonText();
+                if (mAdapter.isAllChoosed()) {
+                    mAdapter.clearAll();
+                } else if (mAdapter.chooseAll()) {
+                    showContactLimitToast();
+                }
+                refreshChooseState();
             }
         } else if (v.getId() == R.id.bottom_button) {
             // Null means the local-contact limit was exceeded, and that check comes before the
-            // zero-count check.
+            // empty-selection check.
             List<ContactFriendCommon> checkedList = getFilterContactInfoList(commonList);
             if (checkedList == null) {
-                Toast.makeText(
-                        this,
-                        getResources().getString(
-                                R.string.together_send_selected_contact_count_more, 500),
-                        Toast.LENGTH_SHORT).show();
-            } else if (mChooseCount > 0) {
+                showContactLimitToast();
+            } else if (!checkedList.isEmpty()) {
                 Intent intent;
                 // Both branches carry the chosen list and the SMS flag. The shared branch also
                 // starts TogetherSendChatActivity with the shared message and its origin, while
@@ -328,7 +342,8 @@
      * reports as chosen. It returns an empty list when the input is null. It returns null when
      * more than CONTACTS_MAX_COUNT chosen entries are of type 2, since friends never count. For
      * example, 501 chosen contacts plus 3 friends gives null, while 500 contacts plus 3 friends
-     * returns 503 entries.
+     * returns 503 entries. The adapter already refuses contacts past the limit, so null is only a
+     * safeguard here.
      */
     private List<ContactFriendCommon> getFilterContactInfoList(
             List<ContactFriendCommon> allContactInfoList) {
@@ -422,24 +437,25 @@
     }
 
     /**
-     * The selection is stored as exceptions to isChooseAll: an entry is chosen when its map value
-     * is true XOR the flag. Select all flips the flag and clears the map, so every row changes at
-     * once. HashMap lookups rely on ContactFriendCommon's equals and hashCode.
+     * The selection is kept as an explicit set of chosen entries, with a running count of the
+     * chosen entries of type 2 so the local-contact limit is checked on every change. Set lookups
+     * rely on ContactFriendCommon's equals and hashCode.
      */
     private class ContactFriendCommonAdapter extends QuickAdapter {
 
-        private boolean isChooseAll;
-        private final Map<ContactFriendCommon, Boolean> mChooseMap = new HashMap<ContactFriendCommon, Boolean>();
+        private final Set<ContactFriendCommon> mChooseSet = new HashSet<ContactFriendCommon>();
+        private int mChosenContactsCount;
 
         /**
-         * Marks the first entry in commonList that each filter entry matches on type, contact LUID
-         * and friend user id, and counts the matches. It returns 0 if either list is null. Writing
-         * true selects the entry only while isChooseAll is false, as it is at load time.
+         * Chooses the first entry in commonList that each filter entry matches on type, contact
+         * LUID and friend user id. An entry matched more than once is chosen once. It returns true
+         * if a match was left unchosen because of the local-contact limit, and false if either
+         * list is null.
          */
-        public int updateSelector(List<ContactFriendCommon> fList) {
-            int iCount = 0;
+        public boolean updateSelector(List<ContactFriendCommon> fList) {
+            boolean bLimited = false;
             if (fList == null || commonList == null) {
-                return iCount;
+                return bLimited;
             }
             for (ContactFriendCommon selectorInfo : fList) {
                 for (ContactFriendCommon contactInfo : commonList) {
@@ -447,43 +463,112 @@
                         && StringUtil.equals(selectorInfo.getContactLUID(), contactInfo.getContactLUID())
                                 && StringUtil.equals(selectorInfo.getFriendUserId(),
                                         contactInfo.getFriendUserId())) {
-                        mChooseMap.put(contactInfo, true);
-                        ++iCount;
+                        if (!choose(contactInfo)) {
+                            bLimited = true;
+                        }
                         break;
                     }
                 }
             }
-            return iCount;
+            return bLimited;
         }
 
         /**
-         * The position indexes the display list, which may be filtered. Storing isChooseAll XOR
-         * the new state makes isChoosed return that state. With select all on, unchoosing stores
-         * true, and true XOR true gives false.
+         * The position indexes the display list, which may be filtered. Choosing a local contact
+         * while CONTACTS_MAX_COUNT are already chosen is refused with a toast and the row stays
+         * unchosen. It returns the row's state after the tap.
          */
         public boolean changeItem(int iItemIndex) {
             ContactFriendCommon objItem = (ContactFriendCommon) mAdapter.getDisplayList().get(
                     iItemIndex);
-            boolean chooseStatus = !isChoosed(objItem);
-            mChooseMap.put(objItem, isChooseAll ^ chooseStatus);
-            mChooseCount = chooseStatus ? ++mChooseCount : --mChooseCount;
-            setChooseCountButtonText();
+            boolean chooseStatus;
+            if (isChoosed(objItem)) {
+                unchoose(objItem);
+                chooseStatus = false;
+            } else {
+                chooseStatus = choose(objItem);
+                if (!chooseStatus) {
+                    showContactLimitToast();
+                }
+            }
+            refreshChooseState();
             return chooseStatus;
         }
 
         public boolean isChoosed(ContactFriendCommon info) {
-            // A missing key counts as false. With the flag off, unmarked entries are unchosen;
-            // with it on, they are chosen.
-            return (mChooseMap.containsKey(info) && mChooseMap.get(info)) ^ isChooseAll;
-        }
-
+            return mChooseSet.contains(info);
+        }
+
+        public int getChooseCount() {
+            return mChooseSet.size();
+        }
+
+        /**
+         * True when nothing more can be chosen: every entry of commonList is chosen except local
+         * contacts held back by the limit. It is false while commonList is null or empty.
+         */
+        public boolean isAllChoosed() {
+            if (commonList == null || commonList.isEmpty()) {
+                return false;
+            }
+            for (ContactFriendCommon info : commonList) {
+                if (!isChoosed(info) && !isOverContactLimit(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses every entry of commonList in list order, keeping earlier choices, and stops
+         * taking local contacts at the limit. It returns true if a contact was left out for the
+         * limit. notifyDataSetChanged redraws the visible checkboxes.
+         */
         public boolean chooseAll() {
-            isChooseAll = !isChooseAll;
-            // Clearing the map drops individual toggles so the flip applies to every row.
-            // notifyDataSetChanged redraws the visible checkboxes.
-            mChooseMap.clear();
+            boolean bLimited = false;
+            if (commonList != null) {
+                for (ContactFriendCommon info : commonList) {
+                    if (!isChoosed(info) && !choose(info)) {
+                        bLimited = true;
+                    }
+                }
+            }
             notifyDataSetChanged();
-            return isChooseAll;
+            return bLimited;
+        }
+
+        public void clearAll() {
+            mChooseSet.clear();
+            mChosenContactsCount = 0;
+            notifyDataSetChanged();
+        }
+
+        private boolean isOverContactLimit(ContactFriendCommon info) {
+            return info.getType() == 2 && mChosenContactsCount >= CONTACTS_MAX_COUNT;
+        }
+
+        /**
+         * Returns false only when the entry is a local contact refused for the limit. An entry
+         * that is already chosen stays chosen and returns true.
+         */
+        private boolean choose(ContactFriendCommon info) {
+            if (isChoosed(info)) {
+                return true;
+            }
+            if (isOverContactLimit(info)) {
+                return false;
+            }
+            mChooseSet.add(info);
+            if (info.getType() == 2) {
+                mChosenContactsCount++;
+            }
+            return true;
+        }
+
+        private void unchoose(ContactFriendCommon info) {
+            if (mChooseSet.remove(info) && info.getType() == 2) {
+                mChosenContactsCount--;
+            }
         }
 
         @Override
